The score component only reports running values that are wiped as the race goes on. A destroy combo drops to 0 once its 5 s window runs out. A hit while airborne zeroes the flight streak. The leading time restarts whenever first place is lost. So at the end of a race nothing says what the racer's best moments were.

We want race records kept alongside the running values, all cleared by reset:
- the best destroy combo
- the best flight streak
- the longest single flight and the total airtime
- the longest unbroken lead, the total time in first place, and how often the lead was taken

The running values must behave exactly as today.

Today every statistic here either runs forward, like the destroy totals, or is a running value that something knocks down during the race. mSerialDestroyCount is reset to 0 by UpdateSerialDestroy once the cooldown has run out. It restarts at 1 in onHitTrigger when a hit lands outside the window. mSerialFlyCount goes to 0 through restCurrSerialFlyCount when the entity is hit in the air. mLeadingPositionTime is zeroed in update on any frame where ranking is not 1. Each of these is the right value for what it is used for now. The police logic probably depends on getLeadingTime being an unbroken stretch, and the views show the current combo and flight count. But none of them can answer "what was the best this racer did", which is what an end-of-race summary or a reward needs.

A concrete case shows the loss. Destroy hits land at 0 ms and 3000 ms, so the combo is 2. A third hit at 9000 ms falls outside the 5000 ms window and starts over at 1. After that, getCurrSerialDestroys returns 1, and the 2 is gone for good. The same happens with the lead. Suppose the racer is first for 3000 ms, drops to second for one frame, then is first again for 1000 ms. getLeadingTime then reports 1000, and the 3000 ms stretch and the 4000 ms total in first place exist nowhere.

Flight tracking has a related gap. UpdateSerialFlyCount decides when a flight starts and keeps mIsInAir true while the waypoint component reports the entity in the air. It never measures how long that lasts, because it does not get the frame delta. The update listener does get the delta, as a boxed Long, so that is where airtime has to be gathered.

I do not want to change the meaning of any running value, so I will keep every record in its own field, next to the value it follows. For the destroy combo, the natural place is onHitTrigger, right after mSerialDestroyCount has been raised or restarted. If the new count beats the best so far, it becomes the best. UpdateSerialDestroy only ever lowers the count, so it cannot set a record and needs no change. The flight streak works the same way inside setSerialFlyCount, which is the only place mSerialFlyCount goes up. The reset through restCurrSerialFlyCount leaves the best alone.

For airtime I will add a private step that runs in the update listener after UpdateSerialFlyCount. That way it sees mIsInAir for the current frame. While mIsInAir is true, it adds the delta to the current flight and to a race total, and raises the longest flight if the current one passes it. When mIsInAir is false, the current flight drops back to 0. I compare on every airborne frame rather than only on landing, so the longest flight is right even if the race ends mid-air. For example, three 200 ms frames in the air followed by a landing frame give a longest flight of 600 ms. A later 400 ms flight leaves the longest at 600 ms and brings the total to 1000 ms. The landing frame itself adds nothing, because UpdateSerialFlyCount has already cleared mIsInAir by then.

An alternative would be to give UpdateSerialFlyCount a delta parameter and measure there. But it is public, and other code may call it without a delta. Keeping a separate private step leaves its signature and behaviour alone. Like the flight count itself, airtime only moves for player entities, because mIsInAir is only ever set inside the isPlayer branch. I will say so in the comment, so nobody expects AI cars to report airtime.

The lead records belong in update, which already branches on 1 == ranking. In the leading branch, mLeadingPositionTime still grows by delta exactly as now. A separate total also grows, and the longest stretch follows the current one. In the other branch, mLeadingPositionTime is still zeroed, and nothing else is touched. Counting how often the lead is taken needs one remembered bit, whether the previous update was at ranking 1. An entry into first bumps the count. Ranking is a public field that other systems set, so update is the only place that sees it over time.

With the frame sequence from before, the new lines give a longest lead of 3000, a total of 4000 and a lead-taken count of 2. getLeadingTime still returns 1000, as today.

One edge case is the start of the race. reset sets ranking to 0. If the racer is ranked first on the very first update, that counts as taking the lead once. I think that is the right reading, since the racer did move into first from no ranking at all. I will state it in the comments so the number is not a surprise. Another edge case is a zero delta. It changes no times, but it can still count a lead change. That is correct, because the ranking really did change on that frame.

onStart currently clears mLeadingPositionTime and mTotalTime, which marks where the race timers begin. The lead records come from the same timer, so onStart should clear them and the remembered leading bit too. Otherwise the countdown before the start, or a previous race, would leak into them. It does not touch the combo or flight records; reset owns those.

reset has to clear every new record. While I am there, it should also put the flight-tracking flags mIsFlyLast, mIsFlyCurrent, mIsStartFly and mIsInAir back to false. Today reset only zeroes the streak through restCurrSerialFlyCount and leaves those flags as the last race ended. That matters now because airtime reads mIsInAir. A stale true is cleared by the next player update that finds the entity grounded, before the airtime step reads it, and a stale mIsStartFly keeps querying the waypoint component's in-air state. Starting every race grounded is what reset already promises for the counters.

For callers, the new getters are the only visible additions. The existing getters return what they return today. onHitTrigger, the update listener and update keep their current side effects on the running values. The comments need mending in a few spots. The header comment should list the records and say that the update listener now also collects airtime. The comment in the listener should mention the added step. The comment on update should describe the total, the longest stretch and the lead count next to the unchanged unbroken leading time.

A test should pin down four things:
- The destroy sequence at 0, 3000 and 9000 ms, driven through onHitTrigger and the update listener's delta, ends with a current combo of 1 and a best of 2.
- update with ranking 1 for 3000 ms, 2 for one frame, then 1 for 1000 ms gives a leading time of 1000, a longest lead of 3000, a total of 4000 and a count of 2.
- After reset, every record reads 0.
- Airtime stays 0 for a non-player entity even when its waypoints fly.

@@ -1,11 +1,14 @@
 /*
  * Keeps a racer's per-race statistics: a progress score built from lap, waypoint index and
  * distance, total and unbroken first-place time, destroy combos, airborne streaks, a debounced
- * collision count, escaped cops and boss counters. Attaching to an entity looks up its waypoint
- * component and registers two listeners on the entity. The update listener ages the destroy combo
- * and tracks flights. The hit listener breaks a flight streak. The owner separately calls
- * update(delta) to drive the timers. reset puts the counters back to their starting values between
- * races.
+ * collision count, escaped cops and boss counters. Next to these running values it keeps the
+ * race's records: the best destroy combo, the best flight streak, the longest single flight and
+ * the total airtime, the longest unbroken lead, the total time in first place and how many times
+ * the lead was taken. Attaching to an entity looks up its waypoint component and registers two
+ * listeners on the entity. The update listener ages the destroy combo, tracks flights and adds up
+ * their airtime. The hit listener breaks a flight streak. The owner separately calls update(delta)
+ * to drive the timers and the lead records. reset puts the counters and records back to their
+ * starting values between races.
  */
 package com.mz.racing.play.components;
 
@@ -28,6 +31,24 @@
 	private int mEscapeCops;
 	private long mTotalTime;
 	private long mLeadingPositionTime;
+	/**
+	 * Sum of all time spent at ranking 1. Unlike mLeadingPositionTime it is not zeroed when the
+	 * lead is lost.
+	 */
+	private long mTotalLeadingTime;
+	/**
+	 * Longest unbroken stretch at ranking 1 reached so far in the race.
+	 */
+	private long mLongestLeadingTime;
+	/**
+	 * How many times ranking 1 was entered from any other ranking, including a start in first
+	 * place.
+	 */
+	private int mLeadTakenCount;
+	/**
+	 * Whether the previous update ran at ranking 1, used to catch the frame the lead is taken.
+	 */
+	private boolean mWasLeading;
 	public int ranking;
 
 	private ComWayPoint mWayPoint;
@@ -46,6 +67,10 @@
 	private int mComboAll;// 所有连击次数
 	private long mSerialDestroyCooldown = 0;// 统计小于5s连击击杀对手的个数时计算的冷却时间
 	private final static long SERIAL_DESTROY_COOLDOWN = 5 * 1000;// 统计小于5s连击击杀对手的个数时计算的冷却时间
+	/**
+	 * Highest combo reached in this race. It keeps its value after the combo window runs out.
+	 */
+	private int mBestSerialDestroyCount;
 
 	private int mTotalCircles;
 
@@ -53,6 +78,22 @@
 	 * Number of separate flights started; a hit while airborne sets it back to 0.
 	 */
 	private int mSerialFlyCount;
+	/**
+	 * Highest flight streak reached in this race. A hit while airborne does not lower it.
+	 */
+	private int mBestSerialFlyCount;
+	/**
+	 * Airtime of the flight in progress, 0 while on the ground.
+	 */
+	private long mCurrentFlightTime;
+	/**
+	 * Longest single flight of this race.
+	 */
+	private long mLongestFlightTime;
+	/**
+	 * Sum of the airtime of all flights of this race.
+	 */
+	private long mTotalAirTime;
 	/**
 	 * This flag and the next hold the previous and current fly-in-air state of the last passed
 	 * waypoint. Comparing them each update catches the frame a flight begins.
@@ -83,13 +124,15 @@
 		this.mEntity = e;
 		mWayPoint = (ComWayPoint) getComponent(ComponentType.WAYPOINT);
 		// Runs on every entity update with the frame delta boxed as a Long. It ages the destroy
-		// combo first, then updates the flight tracking.
+		// combo first, then updates the flight tracking, and finally adds up the airtime of the
+		// flight in progress.
 		mOnUpdateListener = new SimpleEventListener(this) {
 			@Override
 			public void onTriggered(Object data) {
 				long delta = (Long) data;
 				UpdateSerialDestroy(delta);
 				UpdateSerialFlyCount();
+				UpdateFlightTime(delta);
 			}
 		};
 		mOnHitListener = new SimpleEventListener(this) {
@@ -149,6 +192,9 @@
 		} else {
 			mSerialDestroyCount = 1;
 		}
+		if (mSerialDestroyCount > mBestSerialDestroyCount) {
+			mBestSerialDestroyCount = mSerialDestroyCount;
+		}
 		mSerialDestroyCooldown = SERIAL_DESTROY_COOLDOWN;
 	}
 
@@ -160,8 +206,19 @@
 		return mSerialDestroyCount;
 	}
 
+	/**
+	 * Highest destroy combo of this race. Example: hits at 0 ms and 3000 ms and then at 9000 ms
+	 * leave the current combo at 1 and this at 2.
+	 */
+	public int getBestSerialDestroys() {
+		return mBestSerialDestroyCount;
+	}
+
 	private void setSerialFlyCount() {
 		this.mSerialFlyCount++;
+		if (mSerialFlyCount > mBestSerialFlyCount) {
+			mBestSerialFlyCount = mSerialFlyCount;
+		}
 	}
 
 	private void restCurrSerialFlyCount() {
@@ -199,6 +256,40 @@
 	}
 
 	/**
+	 * Highest flight streak of this race, kept when a hit in the air resets the current streak.
+	 */
+	public int getBestSerialFlyCount() {
+		return mBestSerialFlyCount;
+	}
+
+	/**
+	 * While the flight tracking reports the entity in the air, this adds the frame delta to the
+	 * current flight and to the total airtime, and keeps the longest single flight. Once on the
+	 * ground, the current flight drops back to 0. Like the flight count, it only moves for players.
+	 * Example: three 200 ms frames in the air and then a landing frame give a longest flight of
+	 * 600 ms. A second flight of 400 ms leaves that at 600 ms and brings the total to 1000 ms.
+	 */
+	private void UpdateFlightTime(long delta) {
+		if (mIsInAir) {
+			mCurrentFlightTime += delta;
+			mTotalAirTime += delta;
+			if (mCurrentFlightTime > mLongestFlightTime) {
+				mLongestFlightTime = mCurrentFlightTime;
+			}
+		} else {
+			mCurrentFlightTime = 0;
+		}
+	}
+
+	public long getLongestFlightTime() {
+		return mLongestFlightTime;
+	}
+
+	public long getTotalAirTime() {
+		return mTotalAirTime;
+	}
+
+	/**
 	 * The three arguments are not read; the lap comes straight from the waypoint component, or is
 	 * 0 without one.
 	 */
@@ -236,14 +327,49 @@
 	}
 
 	/**
+	 * All time spent at ranking 1 in this race, whether or not the lead was lost in between.
+	 */
+	public long getTotalLeadingTime() {
+		return mTotalLeadingTime;
+	}
+
+	/**
+	 * Longest unbroken stretch at ranking 1 in this race.
+	 */
+	public long getLongestLeadingTime() {
+		return mLongestLeadingTime;
+	}
+
+	/**
+	 * How many times ranking 1 was entered, including a start in first place.
+	 */
+	public int getLeadTakenCount() {
+		return mLeadTakenCount;
+	}
+
+	/**
 	 * Leading time counts only an unbroken stretch at ranking 1, and any other ranking zeroes it.
+	 * The total leading time keeps growing across stretches, the longest stretch is kept, and each
+	 * entry into ranking 1 counts as a lead taken. Example: 3000 ms first, one frame second, then
+	 * 1000 ms first give a leading time of 1000, a longest of 3000, a total of 4000 and a count of
+	 * 2.
 	 */
 	public void update(long delta) {
 		mTotalTime += delta;
-		if (1 == ranking)
+		if (1 == ranking) {
+			if (!mWasLeading) {
+				mLeadTakenCount++;
+			}
+			mWasLeading = true;
 			mLeadingPositionTime += delta;
-		else
+			mTotalLeadingTime += delta;
+			if (mLeadingPositionTime > mLongestLeadingTime) {
+				mLongestLeadingTime = mLeadingPositionTime;
+			}
+		} else {
+			mWasLeading = false;
 			mLeadingPositionTime = 0;
+		}
 
 		if (mCollisionCount) {
 			mCollisionTime += delta;
@@ -257,6 +383,10 @@
 	}
 
 	public void onStart() {
+		mTotalLeadingTime = 0;
+		mLongestLeadingTime = 0;
+		mLeadTakenCount = 0;
+		mWasLeading = false;
 		mLeadingPositionTime = 0;
 		mTotalTime = 0;
 	}
@@ -319,6 +449,21 @@
 		mSerialDestroyCooldown = 0;
 		mThingsDestroyed = 0;
 		mComboAll = 0;
+		mBestSerialDestroyCount = 0;
+
+		mBestSerialFlyCount = 0;
+		mIsFlyLast = false;
+		mIsFlyCurrent = false;
+		mIsStartFly = false;
+		mIsInAir = false;
+		mCurrentFlightTime = 0;
+		mLongestFlightTime = 0;
+		mTotalAirTime = 0;
+
+		mTotalLeadingTime = 0;
+		mLongestLeadingTime = 0;
+		mLeadTakenCount = 0;
+		mWasLeading = false;
 
 		mCollisionTime = 0;
 		mCollisionCount = false;
